The history list shows the literal word "null" whenever a finished task is missing a value. A task with no dispatch number shows "订单：null", and a task with no count shows "null辆". Empty strings leave a bare label such as "起始地：" with nothing after it. A history row should never show "null" or a label with no value. Every missing or blank value, whether labelled or not, should show one consistent placeholder. A missing count should show only the placeholder, without the unit, so the row does not suggest a count it does not have.

On every bind, getView builds each row's text by concatenating a fixed Chinese label with a getter on Task1: "车牌：" with getPlateno(), "起始地：" with getStartcity(), and likewise for time and dispatch number. The count is written as task1.getNum()+"辆". Type and status name are passed to setText directly. Java string concatenation turns a null reference into the four characters "null", so any missing field reaches the screen as "车牌：null", "订单：null" or "null辆". A history list is exactly where older or partly filled records turn up, so this is not a rare corner. Blank strings are a second problem: "目的地：" followed by nothing looks like a layout fault rather than missing data.

This is a display bug in the adapter's own job, which is turning a Task1 into row text. It is not a crash guard. The values themselves are legitimate absences. The fix belongs where the text is composed, not in Task1 or in the activity that fills taskList. Other screens may want the raw values, and the activity probably just hands over whatever the server returned.

My approach is a single small formatting method in the adapter. It takes any value and returns either its trimmed text or a shared placeholder constant. The method accepts Object because I should not depend on the exact return types of the Task1 getters. getNum() in particular could be a boxed number, a primitive or a string, and an Object parameter accepts all of them through autoboxing or directly. The method returns the placeholder for null, for text that is empty after trimming, and for the literal text "null". That last case covers the likely situation where the backend or a parser has already stringified a null before it reaches Task1. A genuine plate, city or order number will not be the word "null", so treating it as missing costs nothing.

I considered fixing each call site inline with ternaries, such as task1.getPlateno()==null?...:... on every line. That repeats the same three checks eight times and makes it easy for one field to drift. It also reads each getter twice. One helper keeps the rule in a single place, and every one of the eight text views goes through it, including type and statusName. Today those two show an empty view for null, since setText(null) renders nothing. Sending them through the helper gives the row one consistent look: every missing value shows the same placeholder.

The count needs its own handling. Appending "辆" to the placeholder would give "--辆", which still implies a quantity. So the formatted count is compared with the placeholder constant, and the unit is added only when a real value is present. The comment above that line says a num of 5 displays as 5辆. That stays true, but the comment needs a second sentence saying a missing count shows only the placeholder. The file's header comment describes a count with a unit suffix and text rewritten on every bind. It should also mention that missing values show a placeholder, so it keeps matching the behaviour.

The placeholder is a private static final String, "--". It is plain ASCII, so it works in any font the row uses, and it is short enough not to disturb the layout next to the labels. Keeping it a constant also lets the count branch compare against it by equals, not by a repeated literal.

Some concrete cases under the current and new code. A task with dispatchno null and num null today shows "订单：null" and "null辆"; afterwards it shows "订单：--" and "--". A task with plateno "粤A12345", num 5 and startcity "" today shows "车牌：粤A12345", "5辆" and "起始地："; afterwards it shows "车牌：粤A12345", "5辆" and "起始地：--". Surrounding whitespace in a value such as " 广州 " is trimmed to "广州", which only tidies the row. A num of 0 still shows "0辆", because zero is a value and not an absence.

Nothing outside the bind changes. The constructor signature, the ViewHolder lookups of the ids ending in 1, the convertView reuse and the tag caching all stay as they are. TaskHisActivity keeps constructing the adapter with R.layout.item_taskhis and its task list, and it still compiles against the same public constructor. Rows with complete data look exactly as before, apart from trimming.

A test for this adapter should bind one Task1 with every field null and assert that each view's text contains "--" and none contains "null". It should also check that the count view shows exactly "--", not "--辆". A second case should bind a fully populated task and confirm the existing strings are unchanged, for example "车牌：" followed by the plate and "5辆" for a count of 5. A third case should cover empty and whitespace-only strings, and the literal text "null", mapping to the placeholder.

@@ -3,7 +3,7 @@
  * labelled plate, route, time and dispatch number, a count with a unit suffix, the type and the
  * status name. There are no checkboxes, buttons or callbacks. getView looks up the eight text
  * views once per inflated row, caches them in a ViewHolder tag and rewrites their text on every
- * bind.
+ * bind. Missing or blank values show a placeholder instead of the text "null" or an empty label.
  */
 package com.example.user.tms1.casModel;
 
@@ -25,6 +25,9 @@
 public class TaskHisAdapter extends ArrayAdapter<Task1> {
     private int resourceId;
 
+    // Shown in place of any value that is missing, blank or the text "null".
+    private static final String EMPTY_VALUE="--";
+
     public TaskHisAdapter(Context context, int textViewResourceId, List<Task1> objects){
         super(context,textViewResourceId,objects);
         resourceId=textViewResourceId;
@@ -39,6 +42,20 @@
         TextView time;
         TextView dispatchno;
         TextView statusName;
+    }
+
+    /**
+     * Turns a field of Task1 into display text, so a missing value never shows as "null".
+     */
+    private String display(Object value){
+        if(value==null){
+            return EMPTY_VALUE;
+        }
+        String text=String.valueOf(value).trim();
+        if(text.length()==0||"null".equals(text)){
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     @Override
@@ -68,15 +85,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.plateno.setText("车牌："+task1.getPlateno());
+        viewHolder.plateno.setText("车牌："+display(task1.getPlateno()));
         // The count is followed by a unit suffix, so a num of 5 displays as 5辆.
-        viewHolder.num.setText(task1.getNum()+"辆");
-        viewHolder.type.setText(task1.getType());
-        viewHolder.startcity.setText("起始地："+task1.getStartcity());
-        viewHolder.endcity.setText("目的地："+task1.getEndcity());
-        viewHolder.time.setText("时间是："+task1.getTime());
-        viewHolder.dispatchno.setText("订单："+task1.getDispatchno());
-        viewHolder.statusName.setText(task1.getStatusName());
+        // A missing count shows only the placeholder, without the unit.
+        String num=display(task1.getNum());
+        viewHolder.num.setText(EMPTY_VALUE.equals(num)?num:num+"辆");
+        viewHolder.type.setText(display(task1.getType()));
+        viewHolder.startcity.setText("起始地："+display(task1.getStartcity()));
+        viewHolder.endcity.setText("目的地："+display(task1.getEndcity()));
+        viewHolder.time.setText("时间是："+display(task1.getTime()));
+        viewHolder.dispatchno.setText("订单："+display(task1.getDispatchno()));
+        viewHolder.statusName.setText(display(task1.getStatusName()));
 
         return view;
     }
